The close-up only ever drifts sideways: the camera height stays fixed for the whole shot, so the move feels flat compared with the other shots. It should also rise or sink slightly over the shot, without leaving the current elevation range.

Right now the constructor picks a single elevation, `elev`, from `rand(-5, 12)` degrees. `poseAt` then uses that value for every frame. The yaw is eased from `angle0` to `angle1` with `CamMath.smoother(t)`, but the pitch passed to `CamMath.direction` never changes. Only half of the orbit moves, so the close-up reads as a flat horizontal slide around `closeUpFocus`.

I want the elevation to work the same way as the yaw. I will rename the field to `elev0` as the start value and add an `elev1` end value. `poseAt` will lerp between them using the same eased `e` as the angle and zoom, so all three moves start and settle together. I could have made the drift a time-based oscillation instead. A start/end pair matches the rest of the shot and stays smooth at both ends, because `smoother` flattens the ends.

The end elevation is the start plus `rand(-6, 6)` degrees, clamped back into the -5 to 12 degree band the start already uses. Without the clamp, a start near 12 could climb to 18 degrees, or a start near -5 could sink to -11 and look up from under the focus. With the clamp the camera never goes outside the heights the shot already allows. For example, a start of 10 degrees with an offset of +5 would give 15 degrees; under the new lines it is clamped to 12. A start of 0 degrees with an offset of -4 ends at -4 degrees, so the camera sinks 4 degrees over the shot. Today both cases hold the start elevation for the whole shot.

The distance, the focus and the yaw range stay as they are, so the camera stays `dist` from the focus. Since the extra `rand` call comes right after the elevation one, the zoom and roll values drawn for a given seed shift. Callers construct the shot the same way, so they only see different random picks. A test should check that for many seeds the pose at t=0 and t=1 has a pitch within -5 to 12 degrees. It should also check that the two ends differ by at most 6 degrees.

@@ -20,7 +20,8 @@
 public final class CloseUpShot extends Shot {
     private final double angle0;
     private final double angle1;
-    private final double elev;
+    private final double elev0;
+    private final double elev1;
     private final double dist;
     private final double zoom0;
     private final double zoom1;
@@ -37,7 +38,10 @@
                 ? CamMath.angleOf(facing) + Math.toRadians(rand(-50, 50))
                 : rand(0, Math.PI * 2);
         this.angle1 = this.angle0 + Math.toRadians(rand(-18, 18));
-        this.elev = Math.toRadians(rand(-5, 12));
+        this.elev0 = Math.toRadians(rand(-5, 12));
+        // Rise or sink a few degrees over the shot, staying within the same -5 to 12 degree band.
+        this.elev1 = Math.max(Math.toRadians(-5), Math.min(Math.toRadians(12),
+                this.elev0 + Math.toRadians(rand(-6, 6))));
         // With size 2.0 and scale 1.0 this is max(1.7, 2.6) = 2.6; small targets stay at 1.7 times
         // the scale. No free-space probe limits this distance.
         this.dist = Math.max(1.7, size * 1.3) * distanceScale;
@@ -51,7 +55,8 @@
         double e = CamMath.smoother(t);
         Vec3 focus = this.target.closeUpFocus(pt);
         Vec3 pos = focus.add(CamMath.direction(
-                CamMath.lerp(this.angle0, this.angle1, e), this.elev).scale(this.dist));
+                CamMath.lerp(this.angle0, this.angle1, e),
+                CamMath.lerp(this.elev0, this.elev1, e)).scale(this.dist));
         return CameraPose.lookingAt(pos, focus, roll(this.roll),
                 zoom(CamMath.lerp(this.zoom0, this.zoom1, e)));
     }
